When an app row has to fetch its entry in the background, the icon is still scaled on the main thread once the result is posted back. Each row that misses the cache does bitmap work on the UI thread. That work should happen in the background so long lists scroll and populate smoothly.

Today the background path in loadUsageInfo$lambda$0 only fetches the entry with getEntry(uid, true). It then posts updateDisplay to the main thread, and updateDisplay does the expensive part there. It looks up app_icon_size and calls CommonUtils.scaleDrawable on the entry's icon. A screen with many uncached apps gets one bitmap scale per row, all queued on the UI thread, on the path where the rows are first appearing. The background thread is already there and idle after the lookup. It is the natural place for that work.

I plan to pull the scaling into a small helper that takes an entry and returns the scaled drawable. It returns null when the entry or its icon is null. The background lambda calls it right after the lookup and hands the result to the posted runnable. updateDisplay splits in two. The no-argument form, used by the cached path in the constructor, scales inline as before. A form that takes a ready drawable logs the label and package names, applies it and sets the title. I keep the cached path inline on purpose. It already runs on the constructing thread, and moving it would delay icons that can be shown at once today.

Edge cases stay as they are. An entry without an icon still gives a null scaledIcon and a cleared row icon. A null entry still reaches the else branch, which clears both icon and title. The dimension is now only looked up when there is an icon to scale, which changes nothing visible. The helper reads resources through getContext() from the background thread. That is only a resource lookup with no view access, so it is safe. usageInfo is still written on the background thread before the post, so the main thread sees it as before.

Take an uncached uid whose entry has a 192px icon and app_icon_size is 48px. Today the main thread receives the runnable and scales 192 to 48 itself. With the change, the 48px drawable is already built when the runnable runs, and the main thread logs the label and package names and calls setIcon and setTitle. A test should check that the posted runnable gets a non-null scaled icon for an entry with an icon. It should also check that a null entry still ends with a null icon and title.

@@ -68,16 +68,19 @@
     }
 
     private static final void loadUsageInfo$lambda$0(AppDataUsagePreference preference, AppInfoRepository provider) {
-        preference.usageInfo = provider.getEntry(preference.usageItem.uid, true);
+        AppInfoEntry entry = provider.getEntry(preference.usageItem.uid, true);
+        preference.usageInfo = entry;
+        // The icon is scaled here, off the main thread, so the posted refresh only applies it.
+        BitmapDrawable scaledIcon = preference.scaleIcon(entry);
         // View updates must run on the main thread, so the display refresh is posted back there
         // after the background lookup.
         ThreadUtils.postOnMainThread(() -> {
-            loadUsageInfo$lambda$0$lambda$1(preference);
+            loadUsageInfo$lambda$0$lambda$1(preference, scaledIcon);
         });
     }
 
-    private static final void loadUsageInfo$lambda$0$lambda$1(AppDataUsagePreference preference) {
-        preference.updateDisplay();
+    private static final void loadUsageInfo$lambda$0$lambda$1(AppDataUsagePreference preference, BitmapDrawable scaledIcon) {
+        preference.updateDisplay(scaledIcon);
     }
 
     /**
@@ -97,16 +100,24 @@
         }
     }
 
+    /**
+     * The same size is used for width and height, so the icon is scaled to a square; an entry
+     * without an icon gives null, which leaves the row icon cleared.
+     */
+    private final BitmapDrawable scaleIcon(AppInfoEntry entry) {
+        if (entry == null || entry.icon == null) {
+            return null;
+        }
+        int dimensionPixelOffset = getContext().getResources().getDimensionPixelOffset(R.dimen.app_icon_size);
+        return CommonUtils.scaleDrawable(entry.icon, dimensionPixelOffset, dimensionPixelOffset);
+    }
+
     private final void updateDisplay() {
+        updateDisplay(scaleIcon(this.usageInfo));
+    }
+
+    private final void updateDisplay(BitmapDrawable scaledIcon) {
         if (this.usageInfo != null) {
-            // The same size is used for width and height, so the icon is scaled to a square; an
-            // entry without an icon leaves scaledIcon null and the row icon cleared.
-            int dimensionPixelOffset = getContext().getResources().getDimensionPixelOffset(R.dimen.app_icon_size);
-            BitmapDrawable scaledIcon = null;
-            AppInfoEntry entryForIcon = this.usageInfo;
-            if (entryForIcon != null && entryForIcon.icon != null) {
-                scaledIcon = CommonUtils.scaleDrawable(entryForIcon.icon, dimensionPixelOffset, dimensionPixelOffset);
-            }
             LogUtils dataUsageLogger = LogUtils.INSTANCE;
             AppInfoEntry entryForLog = this.usageInfo;
             dataUsageLogger.debug(TAG, "label:" + (entryForLog != null ? entryForLog.label : null));
